The ad row is built for left-to-right scripts only. Under a right-to-left locale the header text lines up from the right, but the icon is still pinned to the left edge with its gap on its right. In the side-by-side layout the action button's spacing also ends up on the outer edge instead of between the button and the content. The row should mirror fully in right-to-left layouts, including when the resolved direction changes after the row is built. Left-to-right rows and the portrait stack must look exactly as they do today.

The constructor places the icon with absolute rules. Its RelativeLayout.LayoutParams use ALIGN_PARENT_LEFT and a right margin of `margin`. The header's params use RIGHT_OF against iconView.getId(). The header itself is told setAlignment(Gravity.START), so its text follows the reading direction while its container does not. In a right-to-left locale the row ends up half mirrored. The icon stays on the left, the header sits to its right, and the title text inside the header hugs the far right edge. The two visual anchors pull in opposite directions, and the gap between icon and text is on the wrong side of the icon.

setLayoutOrientation has the same problem. In the horizontal case it calls setMargins(spacing, 0, 0, 0), which sets a left margin. A horizontal LinearLayout reverses its child order under a right-to-left resolved direction, as the platform does from API 17 on. The action button then sits to the left of the content, and its left margin pushes it away from the outer edge while it touches the content. Take density 2.0, where spacing is 32 px. In landscape right-to-left today the button gets margins of (32, 0, 0, 0): 32 px of empty space at the screen edge and none between button and text. Portrait is unaffected, because there the margins are (0, 32, 0, 0) and only the top is used.

The simplest fix would be the relative rules ALIGN_PARENT_START and END_OF and setMarginStart/setMarginEnd. These resolve the direction inside the platform. But they only exist from API 17. I cannot be sure the minimum SDK of this project is that high, because the file only reaches as far as setBackground. With those calls, older devices would fail in the rule or margin setters. So I keep the absolute rules and choose between them myself, using a `rtl` field. When `rtl` is false, every value is exactly what the code produces now. That keeps left-to-right rows identical and makes the change easy to reason about.

The icon and header params are currently built inline in the constructor. I move them into two small builders, buildIconLayoutParams and buildHeaderLayoutParams. They must be rebuilt whenever the direction flips, so they cannot stay as one-off locals. The icon builder picks ALIGN_PARENT_RIGHT with a left margin of `margin` when `rtl` is set, and ALIGN_PARENT_LEFT with a right margin otherwise. At density 2.0 that gives (24, 0, 0, 0) mirrored and (0, 0, 24, 0) as today. The header builder picks LEFT_OF or RIGHT_OF against the same icon id and keeps CENTER_VERTICAL. The comment explaining why the icon needs an id has to mention both rules now.

In setLayoutOrientation I replace the margin expression with a helper, applyActionViewMargins, which reads the stored orientation and `rtl`. Portrait still gets (0, spacing, 0, 0). The horizontal case puts spacing on the right when `rtl` is set and on the left otherwise, so the gap always faces the content. For the earlier landscape right-to-left example the new margins are (0, 0, 32, 0): the button sits flush with the outer edge and 32 px away from the text, which is the mirror image of the left-to-right row. The comment above that line says "to the left", so it has to say "on the side facing the content" instead. The 32 px portrait example in it stays true.

Where does the direction come from? In the constructor the view is not attached, so it has no resolved direction yet. The best available guess is the configuration's layout direction. I read it through a static helper that returns false below JELLY_BEAN_MR1, because Configuration.getLayoutDirection does not exist there. This is consistent with LinearLayout itself, which also does not reverse its order on those versions. Reporting false there keeps margins and order in agreement.

The configuration is only a guess. A parent can force a layoutDirection, and the locale can change while the view is alive. The platform reports the resolved value through onRtlPropertiesChanged. I override it to compare the resolved direction with `rtl`. On a real change it rebuilds the icon and header params, and if the action button is already attached to this row it reapplies the margins to the button's existing params. On API levels below 17 this method is never called, which is fine because `rtl` stays false there.

To do that from the callback, the row has to remember the orientation it was last given. Today setLayoutOrientation uses its argument and forgets it. A new `layoutOrientation` field, starting at -1, records it. The callback only touches the action button's margins when that field is no longer -1 and actionView.getParent() is this row. Before the first setLayoutOrientation the button is not in the layout at all, and the next setLayoutOrientation call computes margins from the current `rtl` anyway.

I deliberately do not call setLayoutOrientation again from the callback. The callback can arrive during a measure pass, and removing and re-adding a child at that point is more disruptive than needed. Updating the existing LinearLayout.LayoutParams in place and handing them back through setLayoutParams only requests another layout. The cast is safe because the button is only ever added to this row with LinearLayout.LayoutParams.

One edge case is the callback running before the constructor body has assigned the final fields. A view may resolve direction when properties change during the super constructor. Reading a final field there yields null. The callback checks iconView and mediaView for null and returns early in that case. The constructor then sets `rtl` from the configuration and builds the params itself, so nothing is lost.

When hideIcon is true the icon is GONE. A RelativeLayout treats LEFT_OF or RIGHT_OF against a GONE sibling as alignment to the parent edge. The header therefore falls back to the start edge in both directions, as it does today in left-to-right. The contentLayout is WRAP_CONTENT before the first setLayoutOrientation call. ALIGN_PARENT_RIGHT still works there, because the RelativeLayout resolves parent alignment after it knows its own width. The content params, the weight of 1, Gravity.BOTTOM on the button, the button's GONE visibility, the click-event name and setInfo are all untouched. The header comment of the class describes the icon as on the left and the header to its right, so it now speaks of start and end and mentions the mirroring.

Callers keep the same public surface. The constructor signature, setInfo and setLayoutOrientation are unchanged, and all public final fields remain. The only new member visible to the platform is the onRtlPropertiesChanged override, which calls super first. A new import of android.os.Build is needed for the version check.

A test should pin four things. With a left-to-right configuration, the icon params keep ALIGN_PARENT_LEFT with a right margin of `margin`, and landscape gives the button a left margin of `spacing`. With a right-to-left configuration on API 17 or later, the icon uses ALIGN_PARENT_RIGHT with a left margin, the header uses LEFT_OF the icon id, and landscape puts `spacing` in the right margin. Portrait gives a top margin of `spacing` in both directions. Calling onRtlPropertiesChanged with the opposite direction after setLayoutOrientation flips all three sets of params without detaching the action button.

@@ -1,7 +1,9 @@
 /*
- * Builds an ad row: a RelativeLayout holds a square icon on the left and a header view to its
- * right, and an action button is created hidden and only added to this LinearLayout by
- * setLayoutOrientation. That method also chooses a vertical or horizontal stack. setInfo fills the
+ * Builds an ad row: a RelativeLayout holds a square icon on the start side and a header view on
+ * its end side, and an action button is created hidden and only added to this LinearLayout by
+ * setLayoutOrientation. That method also chooses a vertical or horizontal stack. In a
+ * right-to-left layout the icon, the header and the action button's gap are mirrored, and they are
+ * mirrored again if the resolved direction changes. setInfo fills the
  * header and button text and loads the icon at itemSize pixels. All child views exist once the
  * constructor returns, so setInfo and setLayoutOrientation can run in either order.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
     public final AdHeaderView mediaView;
     public final AdActionButton actionView;
     public final int itemSize;
+
+    /** The orientation last passed to setLayoutOrientation, or -1 before the first call. */
+    private int layoutOrientation = -1;
+    /** Whether the icon, the header and the action button are laid out right to left. */
+    private boolean rtl;
 
     /**
      * These are density-scaled pixel sizes, so at density 2.0 margin is 24 px and spacing is 32
@@ -49,26 +57,19 @@
 
         iconView = new IconImageView(context);
         ViewUtils.setBackgroundColor(iconView, 0);
-        // The icon needs a view id because the header's RIGHT_OF rule below refers to
+        // The icon needs a view id because the header's RIGHT_OF or LEFT_OF rule refers to
         // iconView.getId().
         ViewUtils.assignViewId(iconView);
 
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
-        iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        iconLayoutParams.setMargins(0, 0, margin, 0);
+        // The direction is read from the configuration until the view resolves its own, which
+        // onRtlPropertiesChanged then applies.
+        rtl = isConfigurationRtl(context);
         if (hideIcon) {
             iconView.setVisibility(View.GONE);
         }
 
         mediaView = new AdHeaderView(context, ad, true, hideMedia, true);
         mediaView.setAlignment(Gravity.START);
-
-        RelativeLayout.LayoutParams rightSideLayoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightSideLayoutParams.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
-        rightSideLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         // The button is created with a fixed click-event name string and left GONE;
         // setLayoutOrientation adds it to the layout but does not change its visibility.
@@ -80,8 +81,8 @@
 
         contentLayout = new RelativeLayout(context);
         ViewUtils.assignViewId(contentLayout);
-        contentLayout.addView(iconView, iconLayoutParams);
-        contentLayout.addView(mediaView, rightSideLayoutParams);
+        contentLayout.addView(iconView, buildIconLayoutParams());
+        contentLayout.addView(mediaView, buildHeaderLayoutParams());
 
         addView(contentLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -110,6 +111,8 @@
     }
 
     public void setLayoutOrientation(int orientation) {
+        // The orientation is kept so a later change of layout direction can redo the margins.
+        layoutOrientation = orientation;
         // The action view is detached from any previous parent before it is added here.
        ViewUtils.removeFromParent(actionView);
         // Portrait stacks the content above the action view; any other value, including landscape,
@@ -126,13 +129,64 @@
                 new LinearLayout.LayoutParams(
                         orientation == Configuration.ORIENTATION_PORTRAIT ? LayoutParams.MATCH_PARENT: LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
-        // Portrait puts spacing above the action view, and other orientations put it to the left;
-        // at 32 px spacing, portrait gets a 32 px top margin.
-        actionViewLayoutParams.setMargins(orientation == Configuration.ORIENTATION_PORTRAIT ? 0: spacing,orientation ==  Configuration.ORIENTATION_PORTRAIT ?spacing : 0, 0, 0);
+        // Portrait puts spacing above the action view, and other orientations put it on the side
+        // facing the content; at 32 px spacing, portrait gets a 32 px top margin.
+        applyActionViewMargins(actionViewLayoutParams);
         actionViewLayoutParams.gravity = Gravity.BOTTOM;
         contentLayout.setLayoutParams(contentLayoutParams);
         // The removeFromParent call above lets this method run again on each orientation change,
         // because addView rejects a child that already has a parent.
         addView(actionView, actionViewLayoutParams);
     }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The final fields are still unset if this runs before the constructor body.
+        if (iconView == null || mediaView == null) {
+            return;
+        }
+        boolean resolvedRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (resolvedRtl == rtl) {
+            return;
+        }
+        rtl = resolvedRtl;
+        iconView.setLayoutParams(buildIconLayoutParams());
+        mediaView.setLayoutParams(buildHeaderLayoutParams());
+        if (layoutOrientation != -1 && actionView.getParent() == this) {
+            LinearLayout.LayoutParams actionViewLayoutParams = (LinearLayout.LayoutParams) actionView.getLayoutParams();
+            applyActionViewMargins(actionViewLayoutParams);
+            actionView.setLayoutParams(actionViewLayoutParams);
+        }
+    }
+
+    private RelativeLayout.LayoutParams buildIconLayoutParams() {
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        iconLayoutParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        iconLayoutParams.setMargins(rtl ? margin : 0, 0, rtl ? 0 : margin, 0);
+        return iconLayoutParams;
+    }
+
+    private RelativeLayout.LayoutParams buildHeaderLayoutParams() {
+        RelativeLayout.LayoutParams headerLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        headerLayoutParams.addRule(rtl ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, iconView.getId());
+        headerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        return headerLayoutParams;
+    }
+
+    private void applyActionViewMargins(LinearLayout.LayoutParams actionViewLayoutParams) {
+        boolean portrait = layoutOrientation == Configuration.ORIENTATION_PORTRAIT;
+        int sideMargin = portrait ? 0 : spacing;
+        actionViewLayoutParams.setMargins(rtl ? 0 : sideMargin, portrait ? spacing : 0, rtl ? sideMargin : 0, 0);
+    }
+
+    private static boolean isConfigurationRtl(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
